The month grid can grow by prepending or appending entries, but every tile navigates with a single stored year, the one from the last replaceData call. If earlier or later months from a neighbouring year are loaded in front of or behind the current ones, tapping them opens the meeting list for the wrong year. Tiles should be able to remember the year they were loaded with, so that months from more than one year can share the grid and still open correctly. Callers that add entries the way they do today must keep the current behaviour.

Today the adapter holds two pieces of state that matter for navigation: the public list `years` of JwYear entries, and the int field `year`. Only replaceData writes `year`. When a tile is tapped, the click listener builds the route to "/meeting/meetinglistactivity" with `withInt("data_extra",year)` and `withInt("data",years.get(pos).getMouth())`. So the month comes from the entry, but the year is read from the field at tap time and is the same for every tile.

addData already supports putting entries in front of the list (`top` true) or behind it. That only makes sense when the grid shows more than one batch of months. The obvious source of another batch is the year before or after. Since addData does not touch `year`, any prepended or appended batch from another year opens the wrong meeting list. The field comment says this directly: addData keeps the year stored last.

Concretely: after replaceData with months 1 to 12 and year 2023, a call addData(listWithDecember, true) puts December at position 0. Tapping it sends data_extra 2023 and data 12. If that December belongs to 2022, the screen opens December 2023. With the new lines, addData(listWithDecember, true, 2022) tags that entry. The same tap sends data_extra 2022 and data 12. Tiles 1 to 12, now at positions 1 to 12, still send 2023.

I want to keep the entries exactly as they are. JwYear comes from a shared library, and I do not want to depend on it carrying a year of its own. The callers in the two convention screens pass lists straight from responses, and the public `years` field and getData both expose a `List<JwYear>`. Changing the element type would break anything that reads them. So I keep a private parallel list `entryYears`, with one Integer per entry at the same position. replaceData fills it with its year argument. The two-argument addData delegates to a new three-argument overload, passing the stored field. The overload inserts the year tags at the same end as the entries.

The two-argument call must behave exactly as today, and it does. Under the present code, the tap-time year is the value from the last replaceData. replaceData also clears the list, so any entry still in the list was added after that call, while the field already held the same value. Tagging those entries with the field at add time therefore gives the same year a tap gives today. Neither call site uses addData at the moment; both only call replaceData(list, year). For them nothing changes: every tile is tagged with the year they pass.

The weak point of a parallel list is getData. It hands out the live `years` list, and the comment on `years` already says changes made through it show only after a notify call. Someone could add or remove entries that way and leave `entryYears` misaligned. Wrapping the list would change what getData returns, so I do not do that. Instead, getYearAt checks whether the two lists still match in size. If they do not, it falls back to the stored `year`, which is precisely today's behaviour. Before inserting, the new addData overload calls syncEntryYears. That resets the tags to the stored year when the sizes have drifted, so a new batch does not land next to stale tags. One case this cannot catch is an outside change that removes and adds the same number of entries. I spell that out in the getData comment rather than hide it.

getYearAt also guards against positions outside the list and returns the stored year there. The click listener already uses the position captured at bind time. notifyDataSetChanged rebinds every holder after each change, so the captured position matches the current list. The listener now calls getYearAt(pos) in place of reading the field. The month still comes from `years.get(pos).getMouth()`, and the `getNum()>0` check stays where it is, so zero-count months still ignore taps.

The field `year` stays public, keeps its name, and is still written only by replaceData. The three-argument addData deliberately leaves it alone. It is the default for untagged additions and the fallback when tags are out of line. If a prepended batch of 2022 moved it, later two-argument appends would quietly switch years. Its comment changes to describe that role, since the old wording about addData no longer covers the new overload. The comment at the top of the file also changes: it now says that entries remember their year, not that one recorded year drives every tap.

A null list still adds nothing and still refreshes, in both addData forms. In that case the overload skips the sync entirely, so nothing about the tags changes. An empty list adds no entries and no tags. yearTags builds a list of identical Integers of the requested length, and replaceData uses it with `years.size()` after copying, so a null list there leaves both lists empty.

Beyond the year tags, I am not touching binding. The badge text, the "月" label, the three status styles and the GONE visibility all stay as they are. The route path and both extra keys stay byte for byte, because the meeting list screen reads them.

A test should cover these cases. After replaceData(list, 2023), getYearAt returns 2023 for every position. A following addData(batch, true, 2022) gives 2022 at the first batch.size() positions and 2023 after them. With top false, the new entries get 2022 at the end. The two-argument addData must give the stored year to every new position. After `getData().add(...)` the sizes differ, and every position, including the new one, must report the stored year. A later three-argument addData must then re-tag the old entries with the stored year and only the new ones with the given year. Out-of-range positions such as -1 or size() must return the stored year rather than throw.

On a real device, the check is a tap on a prepended tile. It should open the meeting list with data_extra set to that batch's year and data set to its month. Tiles from the original batch should still open with the year passed to replaceData.

@@ -1,9 +1,10 @@
 /*
  * Shows months as tappable tiles, each built by MonthHolder from a JwYear entry's month number,
  * count and status as a label, a count badge and a colored background. addData prepends or appends
- * entries, while replaceData swaps the whole list and also records the year used for navigation;
- * both refresh everything. Tapping a tile whose count is above zero routes to the meeting list
- * screen with the stored year and that month.
+ * entries, optionally with the year they belong to, while replaceData swaps the whole list and also
+ * records the default year used for navigation; both refresh everything. Every entry remembers the
+ * year it was loaded with, so months of neighbouring years can share the grid. Tapping a tile whose
+ * count is above zero routes to the meeting list screen with that entry's year and month.
  */
 package com.renrarel.meeting.adapter;
 
@@ -34,23 +35,42 @@
      */
     public List<JwYear> years=new ArrayList<>();
     /**
-     * Year sent along on tile taps; only replaceData sets it, so addData keeps the year stored
-     * last, and it is 0 until replaceData first runs.
+     * Default year sent along on tile taps; only replaceData sets it. Entries added through
+     * addData without a year of their own are tagged with it, taps fall back to it when the entry
+     * tags no longer line up with years, and it is 0 until replaceData first runs.
      */
     public int year;
+    /**
+     * Year of each entry in years, kept at the same positions; read through getYearAt.
+     */
+    private final List<Integer> entryYears=new ArrayList<>();
     public MonthByAdapter(){
 
     }
     /**
      * A null list adds nothing but still refreshes; with top true the new entries go in front of
-     * the existing ones, keeping their given order.
+     * the existing ones, keeping their given order. The new entries navigate with the year stored
+     * by the last replaceData.
      */
     public void addData(List<JwYear> datas,boolean top){
+        addData(datas,top,year);
+    }
+
+    /**
+     * Same as addData(datas, top), but the new entries navigate with the given year, so months of
+     * a neighbouring year can be loaded in front of or behind the current ones. The stored year
+     * stays as it is.
+     */
+    public void addData(List<JwYear> datas,boolean top,int year){
         if (datas != null) {
+            syncEntryYears();
+            List<Integer> tags=yearTags(datas.size(),year);
             if (top){
                 years.addAll(0,datas);
+                entryYears.addAll(0,tags);
             }else{
                 years.addAll(datas);
+                entryYears.addAll(tags);
             }
         }
         notifyDataSetChanged();
@@ -59,14 +79,51 @@
     public void replaceData(List<JwYear> datas,int year) {
         this.year=year;
         years.clear();
+        entryYears.clear();
         if (datas != null) {
             years.addAll(datas);
         }
+        entryYears.addAll(yearTags(years.size(),year));
         notifyDataSetChanged();
     }
 
+    /**
+     * Entries added or removed through this list get no year tags; once the tags no longer match
+     * the entries in number, every entry navigates with the stored year until the next
+     * replaceData. Changes that keep the count equal are not detected.
+     */
     public List<JwYear> getData() {
         return years;
+    }
+
+    /**
+     * Year that a tap on the entry at pos navigates with. Positions outside the list, and every
+     * position while the tags do not match the entries in number, give the stored year.
+     */
+    public int getYearAt(int pos){
+        if (entryYears.size()!=years.size()||pos<0||pos>=entryYears.size()){
+            return year;
+        }
+        return entryYears.get(pos);
+    }
+
+    /**
+     * Re-tags every entry with the stored year when years was changed through getData, so new
+     * tags are not placed next to misaligned ones.
+     */
+    private void syncEntryYears(){
+        if (entryYears.size()!=years.size()){
+            entryYears.clear();
+            entryYears.addAll(yearTags(years.size(),year));
+        }
+    }
+
+    private List<Integer> yearTags(int count,int year){
+        List<Integer> tags=new ArrayList<>(count);
+        for (int i=0;i<count;i++){
+            tags.add(year);
+        }
+        return tags;
     }
 
     @Override
@@ -98,10 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener uses the position captured at bind time; months with a count of
-                    // zero or less ignore taps.
+                    // zero or less ignore taps. The year is the one the entry was loaded with.
                     if (years.get(pos).getNum()>0) {
                         ARouter.getInstance().build("/meeting/meetinglistactivity")
-                                .withInt("data_extra",year)
+                                .withInt("data_extra",getYearAt(pos))
                                 .withInt("data",years.get(pos).getMouth()).navigation();
                     }
                 }
